The load settings screen forgets everything when it is recreated, for example on rotation or when the system kills and restores the app in the background. Afterwards the chosen load type and its power are hidden, the confirm button says no type is chosen, and the type list has to be fetched again. The picker also always opens on the first entry, not on the current choice. The screen should come back exactly as the user left it: same cached types, same chosen type, same name and power text, same read-only or editable mode. The picker should open on the chosen entry.

Today all the state of this screen lives in plain fields. loadBeans is the cache filled by getLoadTypeList, and currentBean is the entry picked in the picker. The power views only become visible through setViews. onCreate runs initViews, which hides gpPower, etPower and tvPower. It then runs initIntent, which reads the extras. Nothing is written to or read from the saved instance state. When the activity is recreated, it starts from a blank form even though the user had already made a choice.

The effect shows in the confirm branch. After a recreation, currentBean is null, so tapping the right header button toasts the "please choose a load type" message. The user did choose one and may have typed a power. The EditText probably restores its own text through the normal view state mechanism, but it stays hidden because initViews hid it and nothing calls setViews again. loadBeans is empty as well, so tapping the type row sends the loadTypeList request again.

The picker has a smaller version of the same gap. showLoadType passes 0, 0, 0 as the three integer arguments of CustomPickView.showPickView. These are probably the starting selections of the three columns. So reopening the picker after choosing, say, the third entry scrolls back to the first entry, and the user has to find the current choice again.

I will keep the selection as a position in loadBeans, held in a new int field that starts at -1, alongside the bean itself. The picker callback already hands over options1 as an index into loadBeans, so storing it costs nothing. Entries are only ever appended, and only while the cache is empty, so a stored index never points at a different entry later. The same index then serves two uses. It is the starting selection for the picker, and in the saved state it identifies which restored bean is the current one.

For saving, I override onSaveInstanceState. It stores a copy of loadBeans as a parcelable array list, but only when the list has entries. It always stores the index. When a bean is chosen, it also stores the text of tvTypeValue and etPower. LinkageLoadBean is already put into a Bundle with putParcelable in toSetLinkage, so it is parcelable and can go into the list without any new type work. I copy the list into an ArrayList explicitly, because the field is declared as List and putParcelableArrayList needs an ArrayList.

I considered saving only currentBean with putParcelable and leaving the list to be fetched again. That would restore the chosen bean as a separate copy that is not inside loadBeans. The picker would then have nothing to open on without a request, and the index would mean nothing. Restoring the list and taking the bean from it by index keeps currentBean the same object as its picker entry, which is how it is after a normal pick. This matters because toSetLinkage writes the edited power and name back into currentBean, and that change should land in the cached entry just as it does without a recreation.

Restoring happens in a separate method called at the end of onCreate, after initViews and initIntent. It has to run after initViews, because initViews hides the power views and setViews must show them again afterwards. If there is no saved state, it returns at once, so a first launch behaves as it does today. If the saved list has entries, loadBeans is refilled from it. The saved index is only used when it lies within the restored list. An index of -1, or one that does not fit, resets the field to -1 and leaves the form blank, as it is today.

When the index is valid, the method calls setViews with the restored bean. That brings back the correct mode: tvPower visible when the bean's loadType is blank, etPower visible otherwise. Then it applies the saved name and power text. Two cases make this necessary. The user may have edited the power, and setViews would otherwise reset it to the bean's devicePower. Also, setViews keeps whatever text a view already had when the bean leaves a field blank, and on a fresh view that earlier text is gone. The saved power is written into both etPower and tvPower, the same way setViews writes one value into both. The cursor is then placed at the end, as setViews does in editable mode.

An example. Say the reply held two entries. The first has loadType "1" and devicePower "100"; the second has a blank loadType and devicePower "50". The user picks the first, changes the power to "120" and rotates. Today the new instance shows no power views and has currentBean null, so confirming toasts the choose-a-type message. With the change, loadBeans comes back with both entries and the index is 0. setViews shows the editable field, and the saved text "120" replaces the "100" that setViews wrote, with the cursor at position 3. Confirming then goes on to setLoadPower as usual.

A second example. The user picks the second entry and taps the type row again. Today the picker starts at position 0. With the change it starts at position 1, because the stored index is 1 and lies within the two-entry list. If nothing has been chosen yet, the stored index is -1, and the starting position falls back to 0 as before.

Some edge cases need checking. A recreation while the loadTypeList request is still running saves an empty list. The reply then lands in the old instance, so the new one fetches again on the next tap, which is no worse than today. If the process dies after the user confirmed and came back, the saved list already contains the power and name that toSetLinkage copied into the entry, which matches what the in-memory cache would have held. The extras bundle needs no handling, because getIntent().getExtras() returns the same extras after a recreation, and initIntent already reads them again.

Besides the new code, some comments have to change so they stay true. The comment on loadBeans must say the cache can also be refilled from the saved state. The comment on currentBean must say it can be restored, not only picked. The comment in initViews saying only a pick makes the power views visible must also mention the restore. The comment above the picker call must say the picker now opens on the current choice. The onCreate comment gains a sentence on why the restore runs last.

Nothing a server or another screen relies on changes. The loadTypeList and setLoadPower requests keep the same fields. The bundle passed to AddLinkageActivity still carries "settingBean" and "LinkageLoadBean". The activity stays a subscriber to FreshLinkageMsg, and other screens still start it by its class as before. The new keys exist only inside this activity's own saved state.

A test should use an activity scenario. Pick an entry with a non-blank loadType, type a power, recreate, and check three things: the type name is shown, etPower is visible with the typed text, and the confirm button no longer shows the choose-a-type toast. A second case should pick an entry with a blank loadType and check that tvPower, not etPower, is visible after recreation. A third should recreate with nothing picked and check the form stays blank.

@@ -52,6 +52,14 @@
  * 联动负载界面
  */
 public class LinakgeLoadActivity extends DemoBase {
+
+    /**
+     * Keys of the saved instance state; they are only read back by restoreState.
+     */
+    private static final String STATE_LOAD_BEANS = "state_load_beans";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_POWER = "state_power";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -82,15 +90,21 @@
     private AllSmartDeviceBean.DataBean deviceBean;
     private List<AmmeterBean> ammeterList;
     /**
-     * Cache filled by getLoadTypeList. Entries are only ever added, so after one non-empty reply
-     * the server is not asked again.
+     * Cache filled by getLoadTypeList, or refilled from the saved state when the screen is
+     * recreated. Entries are only ever added at runtime, so after one non-empty reply the server is
+     * not asked again.
      */
     private List<LinkageLoadBean> loadBeans = new ArrayList<>();
     /**
-     * Entry chosen in the picker; it stays null until the user picks one, and the confirm button
-     * checks for that.
+     * Entry chosen in the picker, or restored from the saved state; it stays null until the user
+     * picks one, and the confirm button checks for that.
      */
     private LinkageLoadBean currentBean;
+    /**
+     * Position of currentBean in loadBeans, or -1 while nothing is chosen. The picker opens on this
+     * entry, and the saved state uses it to find the chosen bean again.
+     */
+    private int selectedIndex = -1;
     private String ammeterId;
 
     @Override
@@ -104,6 +118,8 @@
         // initViews does not read the extras, so it can run before initIntent.
         initViews();
         initIntent();
+        // Runs last: setViews shows the power views that initViews has just hidden.
+        restoreState(savedInstanceState);
     }
 
     private void initIntent() {
@@ -117,10 +133,64 @@
         tvTitle.setText(R.string.负载设置);
         tvRight.setText(R.string.all_ok);
         // The power group and both power views start hidden; only setViews shows them, after a
-        // type is picked.
+        // type is picked or a saved choice is restored.
         gpPower.setVisibility(View.GONE);
         etPower.setVisibility(View.GONE);
         tvPower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the cached load types, the chosen position and what the user sees for the chosen type,
+     * so a recreated screen (rotation, or the process being killed in the background) comes back
+     * with the same choice instead of an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadBeans != null && loadBeans.size() > 0) {
+            ArrayList<LinkageLoadBean> savedBeans = new ArrayList<>(loadBeans);
+            outState.putParcelableArrayList(STATE_LOAD_BEANS, savedBeans);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (currentBean != null) {
+            outState.putString(STATE_TYPE_NAME, tvTypeValue.getText().toString());
+            outState.putString(STATE_POWER, etPower.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bean is taken from the restored list, so
+     * currentBean stays the same object as its picker entry, as it is after a normal pick. The
+     * saved name and power are applied after setViews because the user may have edited the power,
+     * and because setViews keeps old text when the bean leaves a field blank.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LinkageLoadBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_LOAD_BEANS);
+        if (savedBeans != null && savedBeans.size() > 0) {
+            loadBeans.clear();
+            loadBeans.addAll(savedBeans);
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= loadBeans.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        setViews(loadBeans.get(index));
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvTypeValue.setText(typeName);
+        }
+        String power = savedInstanceState.getString(STATE_POWER);
+        if (power != null) {
+            // Both views get the same text, as setViews does with the bean's power.
+            etPower.setText(power);
+            tvPower.setText(power);
+            etPower.setSelection(power.length());
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.v_device_type, R.id.tvRight})
@@ -158,9 +228,11 @@
     }
 
     private void showLoadType() {
-        // The picker shows loadBeans as a single column; only the first selected index is used, as
-        // an index into loadBeans.
-        CustomPickView.showPickView(this, getString(R.string.负载类型), loadBeans, null, null, 0, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
+        // The picker shows loadBeans as a single column and opens on the current choice, or on the
+        // first entry while nothing is chosen; only the first selected index is used, as an index
+        // into loadBeans.
+        int startIndex = selectedIndex >= 0 && selectedIndex < loadBeans.size() ? selectedIndex : 0;
+        CustomPickView.showPickView(this, getString(R.string.负载类型), loadBeans, null, null, startIndex, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
             @Override
             public void onTimeSelectedListener(Date date) {
 
@@ -168,6 +240,7 @@
 
             @Override
             public void onSelectedListener(int options1, int options2, int options3) {
+                selectedIndex = options1;
                 setViews(loadBeans.get(options1));
             }
         });
